When the partner on a delivery header is changed, only the partner's id, code, name and place are refreshed. The PIB and address on the header keep showing the previous partner until the document is reloaded, even though loading the header shows them. The same three-step partner search (code, short name, account number) is also written out several times, once for exact matches and once for pattern matches, and those copies have already drifted in what they read. Every way of choosing a partner should fill the same complete set of partner fields, including PIB and address.

loadData reads a delivery row joined with its partner and copies six partner-related values into the DokumentaIsporukaVO: id, code, short name, place, PIB and address. The lookup paths that change the partner do not copy all of these. unesenaSifraPartnera, which validateControl calls whenever a non-empty sifraPartner without a quote followed by a backslash is typed, selects seven columns (id, code, short name, place, devizno, vrsta, indikatorpdv) and copies only the first four. odabranEnter, which the picker calls back with the chosen id, does the same. prikaziPartnera then pulls only sifraPartner, nazivPartner and mestoPartner onto the form. pibPartner and adresaPartner are never touched, so they keep whatever the value object held before.

Here is a concrete case. A document is open with partner P1, PIB "100" and address "X", all loaded through loadData. The user types "P2", which is the code of a partner with PIB "200" and address "Y". The first exact query matches. The value object now holds P2's id, code, name and place, but its PIB is still "100" and its address is still "X". If the header shows those fields, which is likely since loadData fills them, the screen shows one partner's name beside another partner's tax number. updateRecord writes partneri_id and no PIB or address, so the stored row is correct. The next loadData corrects the display, but until then the header is inconsistent.

The underlying cause is that partner resolution is copy-pasted. unesenaSifraPartnera has three nearly identical blocks: prepare, bind, execute, and copy four fields. traziSifruPartnera repeats the same three-way order with LIKE patterns, and odabranEnter has a fourth copy of the field mapping. Adding two more setters to each copy would fix the symptom, but it would leave four places to keep in step. That drift is what produced the symptom in the first place.

I want one definition of which partner columns are read and one method that copies them into the value object. The column list becomes a constant with id, code, short name, place, PIB and address, in that order, and popuniPartnera copies columns 1 to 6 into the matching setters. The three exact queries become an array in the existing order: partner code, short name, then account number through partneri_tekuci. The three pattern queries become a parallel array. The picker's table and column names become two small arrays indexed the same way. devizno, vrsta and indikatorpdv are dropped from the select lists because nothing in these paths reads them.

A single helper, nadjiPartnera, takes a query, one string parameter and an optional value object. It runs the query with try-with-resources, the same style postojiDokument already uses, and returns whether a row came back. When a value object is given, it also copies the first row into it. The pattern search only needs to know whether a row exists, so it passes null. That keeps one execution path for both kinds of lookup without inventing a second helper.

unesenaSifraPartnera then becomes a loop over the exact queries. The first hit fills the value object, calls prikaziPartnera and returns. If all three miss, traziSifruPartnera is called as before. The current error handling has to stay the same. Today an SQLException in any of the three queries is printed and nothing further happens; in particular, no picker opens. I keep that by printing and returning from the catch, with the call to traziSifruPartnera placed after the try. The old finally block that closed the last statement is no longer needed, because every statement is now closed by the helper. The staraSifra parameter stays in the signature, unused as it is today, because validateControl passes it.

traziSifruPartnera needs more care, because its failure behaviour is easy to change by accident. Today tabela and polje start as null and are set only on a match, or on the all-miss fallback. If a query throws, the picker still opens, but with null table and column and the original text. I keep exactly that: both variables start null, the loop records the index of the first matching pattern query, and only after the loop are the values set. They come from the arrays on a hit, or become partneri, partneri_sifra and an empty filter when nothing matched. Empty input still skips the queries and opens the picker on partner codes with no filter. The picker construction, the requestFocus before it, and the two method names passed as strings stay exactly as they are. The picker depends on those names.

The upper-casing rule carries over too. Today, when the short-name pattern matches, the filter passed to the picker is upper-cased, because that query compares kratak_naziv with upper(?). I tie this to the chosen column being kratak_naziv rather than to a bare index, so the rule is stated next to the column it belongs to. For example, the input "abc" with no code containing it but a short name containing "ABC" gives tabela "partneri", polje "kratak_naziv" and filter "ABC", the same as the current lines produce. The input "123" that only appears in an account number gives "partneri_tekuci", "tekuciracun" and "123", also unchanged.

odabranEnter keeps its structure: the existing statement, the id concatenated into the WHERE clause as before, and the invokeLater that returns focus. Only the select list becomes the shared column constant, and the four setters become a call to popuniPartnera. The old code set the id from the iD argument rather than from column 1, but the WHERE clause makes those equal, so nothing changes there. A missing partner still leaves the value object untouched.

prikaziPartnera additionally pulls pibPartner and adresaPartner, and its comment has to say so. The form's value object already carries both attributes, because loadData sets them. I still need to check that the header form binds controls to these two names. If it does not, pulling an unbound attribute is probably a no-op in the form, but that should be confirmed rather than assumed.

The pattern queries now also select PIB and address, where before they selected only four columns. That is harmless, since only row existence is checked. Sharing the column constant keeps all six queries visibly aligned with popuniPartnera, which matters more than saving two columns.

The class comment says that typed partner codes go through exact lookups, then pattern lookups, then the picker. It now also says that every path fills the same partner fields loadData reads. The comments inside the two rewritten methods lose their remarks about seven columns of which only four are copied, and about statements being closed one by one, because neither is true any more.

Nothing that other code calls changes shape. unesenaSifraPartnera, traziSifruPartnera, odabranEnter and setPrimKeySifraPartnera keep their signatures. IsporukaFrame's call to traziSifruPartnera with an empty string still opens the unfiltered picker on partner codes. The new members are all private.

A test should cover several cases. First, selecting a partner by exact code, by exact short name, by account number, and through odabranEnter each leaves the value object with that partner's PIB and address, not the previous one's. Second, the pattern search still picks code before short name before account, and still upper-cases the filter only for a short-name match. Third, empty input opens the picker on partneri and partneri_sifra with an empty filter. Fourth, a failing exact query prints the error and opens no picker.

@@ -6,7 +6,9 @@
  * id. The insert, update and delete methods each run one statement on the shared connection and
  * commit in their finally block, while the before* hooks refuse changes to a posted document
  * (knjizen 1). A partner code typed into the header goes through exact lookups, then pattern
- * lookups, and can end in a picker window that hands the chosen id back through odabranEnter. The
+ * lookups, and can end in a picker window that hands the chosen id back through odabranEnter.
+ * Every one of these paths fills the same partner fields loadData reads: id, code, short name,
+ * place, PIB and address. The
  * remaining actions open side panels for the partner, run the document's recap procedure, or build
  * an invoice through the isporuka_racun database function.
  */
@@ -66,6 +68,33 @@
      * it, and odabranEnter closes whatever it holds, which is meant to be the partner picker.
      */
     private PrikazSifarnikaDokument psd;
+    /**
+     * Partner columns read by every partner lookup in this controller, in the order popuniPartnera
+     * copies them: id, code, short name, place, PIB and address.
+     */
+    private static final String PARTNER_KOLONE = "partneri.partneri_id,partneri.partneri_sifra,partneri.kratak_naziv,partneri.mesto,partneri.pib,partneri.adresa";
+    /**
+     * Exact partner lookups, tried in this order: partner code, short name, bank account number.
+     */
+    private static final String[] PARTNER_TACNO = {
+        "SELECT " + PARTNER_KOLONE + " FROM partneri WHERE partneri.partneri_sifra = ?",
+        "SELECT " + PARTNER_KOLONE + " FROM partneri WHERE partneri.kratak_naziv = ?",
+        "SELECT " + PARTNER_KOLONE + " FROM partneri, partneri_tekuci WHERE partneri.partneri_id = partneri_tekuci.partneri_id AND partneri_tekuci.tekuciracun = ?"
+    };
+    /**
+     * Pattern lookups in the same order as PARTNER_TACNO. "~~" is PostgreSQL LIKE, and the short
+     * name is compared against the upper-cased pattern.
+     */
+    private static final String[] PARTNER_SLICNO = {
+        "SELECT " + PARTNER_KOLONE + " FROM partneri WHERE partneri.partneri_sifra ~~ ?",
+        "SELECT " + PARTNER_KOLONE + " FROM partneri WHERE partneri.kratak_naziv ~~ upper(?)",
+        "SELECT " + PARTNER_KOLONE + " FROM partneri, partneri_tekuci WHERE partneri.partneri_id = partneri_tekuci.partneri_id AND partneri_tekuci.tekuciracun ~~ ?"
+    };
+    /**
+     * Table and column handed to the partner picker for each entry of PARTNER_SLICNO.
+     */
+    private static final String[] PARTNER_TABELE = {"partneri", "partneri", "partneri_tekuci"};
+    private static final String[] PARTNER_POLJA = {"partneri_sifra", "kratak_naziv", "tekuciracun"};
     /**
      * Class constructor.
      *
@@ -439,70 +468,25 @@
      * @param novaSifra String 
      */
     public void unesenaSifraPartnera(String staraSifra, String novaSifra) {
-        // Resolves the typed text by exact match, in this order: partner code, then short name,
-        // then a bank account number in partneri_tekuci. The first query that finds a row fills
-        // partner id, code, name and place in the header's value object and pulls them onto the
-        // screen. For example, "ABC" that is not a code but is a short name is matched by the
-        // second query. When all three miss, the pattern search and picker take over.
+        // Resolves the typed text by exact match, in the order of PARTNER_TACNO: partner code,
+        // then short name, then a bank account number in partneri_tekuci. The first query that
+        // finds a row fills partner id, code, name, place, PIB and address in the header's value
+        // object and pulls them onto the screen. For example, "ABC" that is not a code but is a
+        // short name is matched by the second query. When all three miss, the pattern search and
+        // picker take over. When a query fails, the trace is printed and no picker is opened.
         DokumentaIsporukaVO stavkaVO = (DokumentaIsporukaVO) frame.getFormZaglavljeKalkulacije().getVOModel().getValueObject();
-        PreparedStatement stmt = null;
         try {
-            // Seven columns are selected, but only the first four are copied into the value
-            // object.
-            String query = "SELECT partneri.partneri_id,partneri.partneri_sifra,partneri.kratak_naziv,partneri.mesto,partneri.devizno,partneri.vrsta,partneri.indikatorpdv FROM partneri WHERE partneri.partneri_sifra = ?";
-            stmt = conn.prepareStatement(query);
-            stmt.setString(1, novaSifra);
-            ResultSet rset = stmt.executeQuery();
-            if (rset.next()) {
-                stavkaVO.setPartneriId(rset.getInt(1));
-                stavkaVO.setSifraPartner(rset.getString(2));
-                stavkaVO.setNazivPartner(rset.getString(3));
-                stavkaVO.setMestoPartner(rset.getString(4));
-                prikaziPartnera();
-            } else {
-                query = "SELECT partneri.partneri_id,partneri.partneri_sifra,partneri.kratak_naziv,partneri.mesto,partneri.devizno,partneri.vrsta,partneri.indikatorpdv FROM partneri WHERE partneri.kratak_naziv = ?";
-                // Each fallback closes the previous statement before preparing the next one, so
-                // only one statement is open at a time; the finally block closes whichever
-                // statement is last.
-                stmt.close();
-                stmt = conn.prepareStatement(query);
-                stmt.setString(1, novaSifra);
-                rset = stmt.executeQuery();
-                if (rset.next()) {
-                    stavkaVO.setPartneriId(rset.getInt(1));
-                    stavkaVO.setSifraPartner(rset.getString(2));
-                    stavkaVO.setNazivPartner(rset.getString(3));
-                    stavkaVO.setMestoPartner(rset.getString(4));
+            for (String upit : PARTNER_TACNO) {
+                if (nadjiPartnera(upit, novaSifra, stavkaVO)) {
                     prikaziPartnera();
-                } else {
-                    query = "SELECT partneri.partneri_id,partneri.partneri_sifra,partneri.kratak_naziv,partneri.mesto,partneri.devizno,partneri.vrsta,partneri.indikatorpdv FROM partneri, partneri_tekuci WHERE partneri.partneri_id = partneri_tekuci.partneri_id AND partneri_tekuci.tekuciracun = ?";
-                    stmt.close();
-                    stmt = conn.prepareStatement(query);
-                    stmt.setString(1, novaSifra);
-                    rset = stmt.executeQuery();
-                    if (rset.next()) {
-                        stavkaVO.setPartneriId(rset.getInt(1));
-                        stavkaVO.setSifraPartner(rset.getString(2));
-                        stavkaVO.setNazivPartner(rset.getString(3));
-                        stavkaVO.setMestoPartner(rset.getString(4));
-                        prikaziPartnera();
-                    } else {
-                        traziSifruPartnera(novaSifra);
-                    }
+                    return;
                 }
             }
-            rset.close();
-            stmt.close();
         } catch (SQLException ex) {
             Exceptions.printStackTrace(ex);
-        } finally {
-            try {
-                if (stmt != null) {
-                    stmt.close();
-                }
-            } catch (SQLException ex1) {
-            }
-        }
+            return;
+        }
+        traziSifruPartnera(novaSifra);
     }
     /**
      * 
@@ -510,9 +494,10 @@
      */
     public void traziSifruPartnera(String sifra) {
         // Decides the table, the column and the starting filter for the partner picker by trying
-        // substring matches in the same order as the exact lookup: code, short name, then account
-        // number. "~~" is PostgreSQL LIKE, and the input is wrapped as "%text%", so any % or _ the
-        // user types also acts as a wildcard.
+        // the substring matches of PARTNER_SLICNO, in the same order as the exact lookup: code,
+        // short name, then account number. The input is wrapped as "%text%", so any % or _ the
+        // user types also acts as a wildcard. If a query fails, the trace is printed and the
+        // picker still opens, with no table or column chosen and the text as typed.
         String tabela = null;
         String polje = null;
         // With empty input no query runs, and the picker opens on partner codes with no filter.
@@ -522,46 +507,28 @@
             sifra = "";
         } else {
             try {
-                String query = "SELECT partneri.partneri_id,partneri.partneri_sifra,partneri.kratak_naziv,partneri.mesto FROM partneri WHERE partneri.partneri_sifra ~~ ?";
-                PreparedStatement stmt = conn.prepareStatement(query);
-                stmt.setString(1, "%" + sifra + "%");
-                ResultSet rset = stmt.executeQuery();
-                if (rset.next()) {
+                int nadjeno = -1;
+                for (int i = 0; i < PARTNER_SLICNO.length && nadjeno < 0; i++) {
+                    if (nadjiPartnera(PARTNER_SLICNO[i], "%" + sifra + "%", null)) {
+                        nadjeno = i;
+                    }
+                }
+                if (nadjeno >= 0) {
+                    tabela = PARTNER_TABELE[nadjeno];
+                    polje = PARTNER_POLJA[nadjeno];
+                    // Short names are compared against the upper-cased pattern, e.g. "abc" is
+                    // searched as "%ABC%". When that column matches, the picker filter is also
+                    // upper-cased so it matches the same way.
+                    if ("kratak_naziv".equals(polje)) {
+                        sifra = sifra.toUpperCase();
+                    }
+                } else {
+                    // When nothing matches anywhere, the picker opens on partner codes with the
+                    // filter cleared rather than on an empty list.
                     tabela = "partneri";
                     polje = "partneri_sifra";
-                } else {
-                    // Short names are compared against the upper-cased pattern, e.g. "abc" is
-                    // searched as "%ABC%". When this branch matches, the picker filter is also
-                    // upper-cased so it matches the same way.
-                    query = "SELECT partneri.partneri_id,partneri.partneri_sifra,partneri.kratak_naziv,partneri.mesto FROM partneri WHERE partneri.kratak_naziv ~~ upper(?)";
-                    stmt.close();
-                    stmt = conn.prepareStatement(query);
-                    stmt.setString(1, "%" + sifra + "%");
-                    rset = stmt.executeQuery();
-                    if (rset.next()) {
-                        tabela = "partneri";
-                        polje = "kratak_naziv";
-                        sifra = sifra.toUpperCase();
-                    } else {
-                        query = "SELECT partneri.partneri_id,partneri.partneri_sifra,partneri.kratak_naziv,partneri.mesto FROM partneri, partneri_tekuci WHERE partneri.partneri_id = partneri_tekuci.partneri_id AND partneri_tekuci.tekuciracun ~~ ?";
-                        stmt.close();
-                        stmt = conn.prepareStatement(query);
-                        stmt.setString(1, "%" + sifra + "%");
-                        rset = stmt.executeQuery();
-                        if (rset.next()) {
-                            tabela = "partneri_tekuci";
-                            polje = "tekuciracun";
-                        } else {
-                            // When nothing matches anywhere, the picker opens on partner codes
-                            // with the filter cleared rather than on an empty list.
-                            tabela = "partneri";
-                            polje = "partneri_sifra";
-                            sifra = "";
-                        }
-                    }
+                    sifra = "";
                 }
-                rset.close();
-                stmt.close();
             } catch (SQLException ex) {
                 Exceptions.printStackTrace(ex);
             }
@@ -588,12 +555,9 @@
             Statement stmt = conn.createStatement();
             ResultSet rset;
             DokumentaIsporukaVO vo = (DokumentaIsporukaVO) frame.getFormZaglavljeKalkulacije().getVOModel().getValueObject();
-            rset = stmt.executeQuery("SELECT partneri.partneri_id,partneri.partneri_sifra,partneri.kratak_naziv,partneri.mesto,partneri.devizno,partneri.vrsta,partneri.indikatorpdv FROM partneri WHERE partneri.partneri_id = " + iD);
+            rset = stmt.executeQuery("SELECT " + PARTNER_KOLONE + " FROM partneri WHERE partneri.partneri_id = " + iD);
             if (rset.next()) {
-                vo.setPartneriId(iD);
-                vo.setSifraPartner(rset.getString(2));
-                vo.setNazivPartner(rset.getString(3));
-                vo.setMestoPartner(rset.getString(4));
+                popuniPartnera(vo, rset);
                 prikaziPartnera();
             }
             rset.close();
@@ -613,13 +577,54 @@
     }
 
     /**
-     * Copies only code, name and place from the value object to their controls. Partner id is set
-     * in the value object but has no control refreshed here.
+     * Copies code, name, place, PIB and address from the value object to their controls. Partner
+     * id is set in the value object but has no control refreshed here.
      */
     private void prikaziPartnera() {
         frame.getFormZaglavljeKalkulacije().pull("sifraPartner");
         frame.getFormZaglavljeKalkulacije().pull("nazivPartner");
         frame.getFormZaglavljeKalkulacije().pull("mestoPartner");
+        frame.getFormZaglavljeKalkulacije().pull("pibPartner");
+        frame.getFormZaglavljeKalkulacije().pull("adresaPartner");
+    }
+
+    /**
+     * Runs one partner lookup with a single text parameter. When a row is found and vo is not
+     * null, the partner columns of the first row are copied into vo.
+     *
+     * @param query String one of PARTNER_TACNO or PARTNER_SLICNO
+     * @param vrednost String value bound to the placeholder
+     * @param vo DokumentaIsporukaVO value object to fill, or null to only test for a row
+     * @return boolean true when the query returns at least one row
+     */
+    private boolean nadjiPartnera(String query, String vrednost, DokumentaIsporukaVO vo) throws SQLException {
+        try (PreparedStatement stmt = conn.prepareStatement(query)) {
+            stmt.setString(1, vrednost);
+            try (ResultSet rset = stmt.executeQuery()) {
+                if (!rset.next()) {
+                    return false;
+                }
+                if (vo != null) {
+                    popuniPartnera(vo, rset);
+                }
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Copies the PARTNER_KOLONE columns of the current row into the value object.
+     *
+     * @param vo DokumentaIsporukaVO
+     * @param rset ResultSet positioned on a row selected with PARTNER_KOLONE
+     */
+    private void popuniPartnera(DokumentaIsporukaVO vo, ResultSet rset) throws SQLException {
+        vo.setPartneriId(rset.getInt(1));
+        vo.setSifraPartner(rset.getString(2));
+        vo.setNazivPartner(rset.getString(3));
+        vo.setMestoPartner(rset.getString(4));
+        vo.setPibPartner(rset.getString(5));
+        vo.setAdresaPartner(rset.getString(6));
     }
 
     public void notesPartnerDugme(){
